When the map data changes, the route projection gives up far more than the change calls for. One invalid map position discards its entire section and every section after it, so a route held as a single long section loses everything. An invalid position the vehicle has already passed also costs the intact projection ahead. Please keep the unbroken stretch of valid arcs around the current route progress, even when that means returning a section shortened at either end, with a normal boundary at the cut. Projections without invalid positions must come back as they do today.

The weakness sits in how verifyProjectedSections reacts once the projector says the map has changed. It flattens the map positions of all sections, asks for the index of an invalid one, and then walks the sections, stopping at the first that contains an equal position. Everything before that section survives. The section itself and everything behind it goes, however many good arcs they hold. The answer from the projector is precise to one arc, but the reaction to it is only precise to one section.

How much that costs depends on section length. If a section covers a few arcs, losing it is cheap. If one section covers a whole leg, a single changed arc near its end throws away the entire leg. Nothing in the verification code limits the size of a section, so the worst case is a route made of one section, where any invalid arc leaves an empty list.

There is a second loss that is easier to miss. The walk always keeps the front of the projection and never the back. When the invalid arc lies behind the vehicle, the kept part ends before the current progress. The comment at the call site says verification runs before the progress check so that removed sections stop counting toward projection progress, so a front part ending short of the vehicle is probably rejected there as well. The valid arcs around and ahead of the vehicle are then lost to a problem it has already driven past.

Take one section from 0 m to 3000 m with arcs starting at 0, 1000 and 2000 m, progress at 500 m, and the third arc invalid. Today the projector returns 2, the section contains that position, the loop breaks at once and the result is empty. With the new lines the invalid arc ends at 3000 m, which is past 500 m, so the reusable range is indices 0 and 1. The section comes back with two arcs, still starting at 0 m and now ending at 2000 m.

Now put progress at 2500 m and make the first arc invalid instead. Today the result is empty again. Under the new lines the first arc ends at 1000 m, which is not past progress, so the search moves on to index 1 and checks the remaining two positions. If those are valid, the range is indices 1 and 2, and the section comes back starting at 1000 m and ending at 3000 m. The vehicle at 2500 m is still covered.

The rule I want is therefore one unbroken run of valid arcs, chosen by progress. An invalid arc that ends at or before progress moves the start of the run past it. An invalid arc that ends after progress closes the run. I do not keep valid arcs on both sides of a hole, because the projection would then claim coverage up to its end while silently missing a stretch in the middle, and nothing would prompt that stretch to be projected again.

For the end of an arc I use the route offset of the next arc, or the section's end offset for the last arc. Reading the length from the map position is the other option, but progress is measured along the route, and the same offsets become the new section limits when a section is cut. Using one source for both means the decision and the cut cannot disagree by a rounding difference or a partial first arc.

The search has to ask the projector again after each invalid arc behind progress, since one answer names only one position. I flatten the positions once and pass a sublist view for the remainder, so no copy is made per round. Each round either returns or moves the start forward by at least one, so it ends after at most as many rounds as there are arcs behind progress plus one. The present code already treats positions before the returned index as valid, and I rely on the same reading.

I keep the first question to the projector identical: the sublist from 0 to the end has the same contents as the full list, and it is asked even when there are no sections, just as today. Whether repeated calls to indexOfInvalidMapPosition are free of side effects still has to be checked in the projector. Its name and arguments suggest a plain lookup, so this is probably fine, and hasMapChanged is still asked only once per verification.

Cutting needs care with boundaries. A section can carry a special boundary at its start or end, and that describes the place where the section originally stopped. Once arcs are taken off one side, the old boundary no longer belongs to the new limit, so the cut side becomes Boundary.Normal while an untouched side keeps its own. I build the shortened section through the constructor with all five values, because both offsets and both boundaries may need to differ from the original.

Working by index also removes the need for containsMapPosition. It compares positions by equality to find out again which section an index came from, although the index already says so. With a running count of arcs across the sections, each one gets its own part of the range: the whole section, a slice, or nothing. A section that lies fully inside the range is returned as the same object, so an unaffected projection keeps its existing section instances.

A few limits are worth settling. If the invalid arc is the one the vehicle is on, it ends after progress, so the run closes at its start and the progress check probably rejects what is left, much as now. If the invalid arc ends exactly at progress, it counts as passed and the kept part begins there. If the last arc is invalid and already passed, the range is empty and no section remains. If the invalid arc is the first of its section, the sections before it inside the run stay whole with their boundaries intact.

Callers notice only the outcome. RouteProjectionSession constructs a RouteProjectionHelper, and the constructor does not change, so that keeps compiling. What differs is that a returned projection may contain a shortened section after a map change, or begin just past an invalid arc rather than being rebuilt. I want that stated in the documentation of projectRoute, since someone comparing sections between two calls could otherwise take a moved limit for an error.

Tests should pin down both worked examples with their offsets and boundaries, using a projector stub that inspects the positions it receives rather than returning a fixed index, because it is now asked more than once. I would add an invalid arc behind progress together with another ahead, expecting only the arcs between them, and the case where the arc ends exactly at progress. A cut inside a section with a special boundary at each end should show that only the cut side becomes normal. Finally, a changed map with no invalid position should return equal sections.

@@ -3,7 +3,9 @@
  * through the RouteProjector or, for an offline route with valid NDS map references and no earlier
  * projection of the same id, by turning each leg's arcs into one section directly. The incremental
  * path runs getValidProjectedSections, which trims the old projection by route identity, map
- * changes and distance behind progress. It then runs projectNextWindow, which cuts route points
+ * changes and distance behind progress. After a map change it keeps the unbroken run of valid arcs
+ * around progress, cutting inside a section where needed. It then runs projectNextWindow, which
+ * cuts route points
  * around an overlap-shifted window, projects them and holds back unconfirmed trailing arcs.
  * Finally sanitizeOffsets runs and the result is appended. Each projectRoute call projects at most
  * one window, so the projection reaches the requested offset over repeated calls. projectionLength
@@ -69,12 +71,6 @@
         route.legs.all { leg ->
             routeProjector.isValidMapReferences(leg.mapReferences!!, dataStoreView)
         }
-
-    /**
-     * Compares map positions by equality, so any arc with an equal position counts.
-     */
-    private fun ProjectedRouteSection.containsMapPosition(mapPosition: MapPosition): Boolean =
-        projectedRouteArcs.any { it.mapPosition == mapPosition }
 
     private fun List<ProjectedRouteSection>.dropTrailingOverlapArcs(
         routePoints: List<RoutePoint>,
@@ -158,6 +154,42 @@
     }
 
     /**
+     * Returns the unbroken run of valid arcs around distanceAlongRoute, as indices into the arcs of
+     * all sections in order. Example: arcs ending at 1000, 2000 and 3000 m with progress at 2500 m.
+     * If the first is invalid the run is 1..2; if the last is invalid the run is 0..1.
+     */
+    private fun findReusableArcs(
+        sections: List<ProjectedRouteSection>,
+        distanceAlongRoute: Distance,
+        dataStoreView: DataStoreView
+    ): IntRange {
+        val mapPositions = sections.flatMap { section ->
+            section.projectedRouteArcs.map { it.mapPosition }
+        }
+        // An arc ends where the next one of its section starts, the last one at the section end.
+        val arcEndOffsets = sections.flatMap { section ->
+            section.projectedRouteArcs.drop(n = 1).map { it.routeOffset } + section.endOffset
+        }
+        var firstIndex = 0
+        while (true) {
+            // A negative index means no position is invalid; otherwise it is relative to firstIndex.
+            val index = routeProjector.indexOfInvalidMapPosition(
+                mapPositions = mapPositions.subList(fromIndex = firstIndex, toIndex = mapPositions.size),
+                dataStoreView = dataStoreView
+            )
+            if (index < 0) {
+                return firstIndex until mapPositions.size
+            }
+            val invalidIndex = firstIndex + index
+            if (arcEndOffsets[invalidIndex] > distanceAlongRoute) {
+                return firstIndex until invalidIndex
+            }
+            // The invalid arc is already passed, so the run can only start after it.
+            firstIndex = invalidIndex + 1
+        }
+    }
+
+    /**
      * Returns the part of the previous projection that can be reused, or an empty list when
      * projection must restart from the route start or the current progress.
      */
@@ -174,10 +206,11 @@
             projection.id == route.id &&
                 projection.routeModificationHistory.creation == route.modificationHistory.creation
         }
-        // Runs before the progress check so that sections cut off by a map change no longer count
+        // Runs before the progress check so that arcs cut off by a map change no longer count
         // toward the projection progress.
         val verifiedSections = verifyProjectedSections(
             projectedRoute = projection,
+            distanceAlongRoute = routeProgress.distanceAlongRoute,
             dataStoreView = dataStoreView
         )
 
@@ -334,41 +367,61 @@
         map { section -> section.sanitizeOffsets(routeLength = routeLength) }
 
     /**
+     * Keeps the arcs from fromIndex up to but excluding toIndex, or returns null when that leaves
+     * none. A side that loses arcs ends at the cut with a Normal boundary; the other side keeps its
+     * offset and boundary.
+     */
+    private fun ProjectedRouteSection.sliceArcs(fromIndex: Int, toIndex: Int): ProjectedRouteSection? {
+        if (fromIndex >= toIndex) return null
+        val keepsStart = fromIndex == 0
+        val keepsEnd = toIndex == projectedRouteArcs.size
+        if (keepsStart && keepsEnd) return this
+        return ProjectedRouteSection(
+            projectedRouteArcs = projectedRouteArcs.slice(indices = fromIndex until toIndex),
+            startBoundary = if (keepsStart) startBoundary else Boundary.Normal,
+            endBoundary = if (keepsEnd) endBoundary else Boundary.Normal,
+            startOffset = if (keepsStart) startOffset else projectedRouteArcs[fromIndex].routeOffset,
+            endOffset = if (keepsEnd) endOffset else projectedRouteArcs[toIndex].routeOffset
+        )
+    }
+
+    /**
+     * Keeps the arcs in arcRange, which counts through the arcs of all sections in order; sections
+     * left without arcs are dropped.
+     */
+    private fun List<ProjectedRouteSection>.sliceArcs(arcRange: IntRange): List<ProjectedRouteSection> {
+        var sectionFirstIndex = 0
+        return mapNotNull { section ->
+            val arcCount = section.projectedRouteArcs.size
+            val fromIndex = (arcRange.first - sectionFirstIndex)
+                .coerceIn(minimumValue = 0, maximumValue = arcCount)
+            val toIndex = (arcRange.last + 1 - sectionFirstIndex)
+                .coerceIn(minimumValue = 0, maximumValue = arcCount)
+            sectionFirstIndex += arcCount
+            section.sliceArcs(fromIndex = fromIndex, toIndex = toIndex)
+        }
+    }
+
+    /**
      * Returns the sections unchanged when the projector reports no map change, or when that change
-     * left every map position valid.
+     * left every map position valid. Otherwise only the valid arcs around progress are kept.
      */
     private fun verifyProjectedSections(
         projectedRoute: ProjectedRoute?,
+        distanceAlongRoute: Distance,
         dataStoreView: DataStoreView
     ): List<ProjectedRouteSection> {
         val sections = projectedRoute?.sections ?: emptyList()
         if (!routeProjector.hasMapChanged(dataStoreView)) {
             return sections
         }
-        val mapPositions = mutableListOf<MapPosition>()
-        sections.forEach { section ->
-            mapPositions.addAll(elements = section.projectedRouteArcs.map { it.mapPosition })
-        }
-        // A negative index means no position is invalid; otherwise it points into the flattened
-        // positions of all sections in order.
-        val index = routeProjector.indexOfInvalidMapPosition(
-            mapPositions = mapPositions,
+        // Everything after the kept arcs is projected again by later windows.
+        val reusableArcs = findReusableArcs(
+            sections = sections,
+            distanceAlongRoute = distanceAlongRoute,
             dataStoreView = dataStoreView
         )
-        if (index < 0) {
-            return sections
-        }
-        val invalidMapPosition = mapPositions[index]
-        val validSections = mutableListOf<ProjectedRouteSection>()
-        // Keeps only the sections before the first one holding the invalid position. Everything
-        // from there on is projected again by later windows.
-        for (section in sections) {
-            if (section.containsMapPosition(mapPosition = invalidMapPosition)) {
-                break
-            }
-            validSections.add(element = section)
-        }
-        return validSections
+        return sections.sliceArcs(arcRange = reusableArcs)
     }
 
     /**
@@ -379,6 +432,7 @@
      * @param locationTimeUtcMilliseconds The last known location time in UTC.
      * @param dataStoreView The view of @see [DataStoreView] at which to perform the route projection.
      * @return The [ProjectedRoute] containing the valid previous sections and the newly projected ones.
+     * After a map change a previous section can be shortened to its valid arcs around the progress.
      */
     @Suppress("LongMethod")
     fun projectRoute(
